School reads its JSON in two places that repeat the same seventeen key lookups. The instance parseJSON reads them plus "Id", and the static ParseJSON reads them without "Id". Every new key or spelling fix has to be made twice, and the two copies can drift apart quietly.

There is also no way to turn a School back into the JSON that RestoreSchool reads. Anyone caching an edited school has to build that object by hand and can easily misspell "SesstionStart" or "Twittor".

Wanted: one shared key mapping for both parse paths, and a way to write a School out as JSON in exactly those keys. Parsing results must stay as they are today.

Today the class has two parsers with almost the same bodies. The instance parseJSON starts its single try with a check on "Id" and then walks the remaining keys, copying each present one into its field through the setter. The static ParseJSON creates a fresh School named cls and runs the same chain of has/getString pairs on it, from "SchoolCode" through "LoginUserName", only without the "Id" check. Both wrap the whole chain in one try whose catch prints the trace. The only real difference between them is that single key.

That copy is the cause of the maintenance problem. The keys are odd spellings that the server and the stored preference text depend on. A change to one of them, or a new field, has to be repeated in the second body. Nothing would flag a mismatch. One path would fill the field and the other would silently leave it null, and the bug would only show in screens that get their School from the other path.

The second gap is that the class only reads. RestoreSchool parses the text stored under Config.VAR_SCHOOL, but nothing here can produce that text from a School. The keys have to come out exactly as the parsers expect, so producing them belongs in this class, next to the only place that knows them.

For the duplication, the lightest fix keeps the instance body where it is. I turn it into a private routine that takes the JSONObject plus a boolean saying whether to read "Id", and the "Id" check becomes `readId && jo.has("Id")`. The public parseJSON keeps its name and signature and simply calls that routine with true. The static ParseJSON still creates a new School, calls the same routine on it with false, and returns it. Its seventeen-key chain disappears entirely, and the try/catch with printStackTrace it relied on now comes from the shared routine.

I considered having the static ParseJSON call the instance parseJSON and then set the id back to null. That gives the same fields in the normal case, but not on the error path. "Id" is the first read inside the single try, so a throw there would skip every later field. The static version has never read "Id" and so never had that failure. Passing a flag keeps the static path from touching "Id" at all, which matches today exactly.

I also considered a table of keys with a switch mapping each key to a setter, looped over by one generic reader. That would be more code for the same result, and it would hide the explicit has/getString pairs that the rest of the file's style relies on. It would also change nothing for callers. The flag keeps the one remaining body readable and in the original key order.

Behaviour stays the same on both paths. Take {"Id":"7","SchoolCode":"KD01","SesstionStart":"2023"}. Today the instance parseJSON yields id "7", school code "KD01" and session start "2023". The static ParseJSON yields the same code and session start with a null id. Under the new lines, parseJSON passes true and reads all three keys. ParseJSON passes false, skips "Id" and reads the other two, so getid() is still null for it. ParseJSONArray keeps calling the static ParseJSON per element, so schools taken from a list keep their null id, and the class header comment that says so stays correct.

For the writer I add a public instance method toJSON that returns a JSONObject. It writes each field under the key the parser reads it from, including "Id" when it is set. A small private static helper puts a value only when it is non-null, so toJSON stays one line per field.

I deliberately leave null fields out instead of writing JSON null. The reason is that a present key whose value is JSON null would be read back through getString, which probably yields the text "null" rather than a null field. The round trip would then change the data, and screens such as the about page would show that word. Leaving the key absent means parseJSON's has check fails and the field stays null.

toJSON swallows failures the same way the parsers do. The puts sit in one try whose catch prints the trace, and the object built so far is returned. JSONObject.put with a String key and a String value should not really fail. But it is declared to throw, and the file's habit is a broad catch with printStackTrace, so the helper declares throws Exception rather than pulling in a new import just for JSONException.

A round-trip example shows the contract. A School with school name "KD" and session start "2023", everything else null, gives {"SchoolName":"KD","SesstionStart":"2023"} from toJSON. Today there is no way to get that object from this class. Feeding it back through parseJSON gives name "KD", session start "2023" and every other field null, which is what the original held. Its toString is therefore text that RestoreSchool can read once a caller stores it under Config.VAR_SCHOOL. Storing it stays with the callers, and I add no preference writing here.

Some comments need mending. The class header now mentions that both parse paths share one reading routine and that toJSON writes the same keys back. The comment on mSesstionStart lists the places that must keep the exact spelling, and toJSON joins that list. The static ParseJSON's doc still correctly says it skips "Id" and returns the partly filled School on error. I only add that it reads through the same routine as parseJSON. The RestoreSchool comment about parseJSON catching its own errors is still true, because the shared routine keeps the catch.

Tests should pin down three things. First, for the same object containing "Id", the instance and static paths agree on every field except the id: "7" against null. Second, an object missing some keys leaves exactly those fields null on both paths. Third, toJSON followed by parseJSON reproduces every field, including the "SesstionStart" and "Twittor" spellings, and toJSON omits keys whose fields are null rather than writing them with a null value. A test on a School built with the default constructor should show that toJSON returns an empty object.

Nothing else in the program needs to change. Names other code uses, such as getid, getSesstionStart, getTwittor, RestoreSchool, ParseJSON and ParseJSONArray, keep their signatures and results. The new private routine and helper are invisible outside the class, and toJSON is purely additive.

@@ -3,8 +3,10 @@
  * website, affiliation, logo, session start and end, social links and a login user name. The
  * instance method parseJSON fills the current object; RestoreSchool uses it to rebuild a School
  * from JSON text kept in preferences under Config.VAR_SCHOOL. The static ParseJSON builds a new
- * School from the same keys except "Id". ParseJSONArray uses the static ParseJSON for each
- * element, so schools taken from a list have a null id.
+ * School from the same keys except "Id"; both go through one shared reading routine.
+ * ParseJSONArray uses the static ParseJSON for each element, so schools taken from a list have a
+ * null id. toJSON writes the set fields back under the same keys, in the form parseJSON and
+ * RestoreSchool read.
  */
 package in.melrabex.kdpublicschool.model;
 
@@ -29,8 +31,8 @@
     private String mLoginUserName;
 
     /**
-     * Filled from the "SesstionStart" key. The getter, setter and JSON key all use this exact
-     * spelling, so renaming one without the others breaks the mapping.
+     * Filled from and written to the "SesstionStart" key. The getter, setter, JSON key and toJSON
+     * all use this exact spelling, so renaming one without the others breaks the mapping.
      */
     private String mSesstionStart;
     private String mSessionEnd;
@@ -211,9 +213,18 @@
      */
     public void parseJSON(JSONObject jo)
     {
+        readJSON(jo, true);
+    }
+
+    /**
+     * Shared by parseJSON and the static ParseJSON so the keys are read in one place only. The
+     * "Id" key is read only when readId is true.
+     */
+    private void readJSON(JSONObject jo, boolean readId)
+    {
         try
         {
-            if(jo.has("Id"))
+            if(readId && jo.has("Id"))
             {
                 setId(jo.getString("Id"));
             }
@@ -321,86 +332,12 @@
      * Builds a new School from seventeen keys: the same as parseJSON but without "Id", so getid()
      * on the result is null. Errors print a trace, and the partly filled School is still returned.
      * Because this version is static, it can serve as a factory for ParseJSONArray without needing
-     * an instance first.
+     * an instance first. It reads through the same routine as parseJSON with the "Id" read off.
      */
     public static School ParseJSON(JSONObject jo)
     {
         School cls = new School();
-
-        try
-        {
-            if(jo.has("SchoolCode"))
-            {
-                cls.setSchoolCode(jo.getString("SchoolCode"));
-            }
-            if(jo.has("SchoolName"))
-            {
-                cls.setSchoolName(jo.getString("SchoolName"));
-            }
-            if(jo.has("SchoolAddress"))
-            {
-                cls.setSchoolAddress(jo.getString("SchoolAddress"));
-            }
-            if(jo.has("SchoolLandLine"))
-            {
-                cls.setSchoolLandLine(jo.getString("SchoolLandLine"));
-            }
-            if(jo.has("SchoolMobile"))
-            {
-                cls.setSchoolMobile(jo.getString("SchoolMobile"));
-            }
-            if(jo.has("SchoolEmail"))
-            {
-                cls.setSchoolEmail(jo.getString("SchoolEmail"));
-            }
-            if(jo.has("SchoolWeb"))
-            {
-                cls.setSchoolWeb(jo.getString("SchoolWeb"));
-            }
-            if(jo.has("AffiliationNo"))
-            {
-                cls.setAffiliationNo(jo.getString("AffiliationNo"));
-            }
-            if(jo.has("AffiliationBoard"))
-            {
-                cls.setAffiliationBoard(jo.getString("AffiliationBoard"));
-            }
-            if(jo.has("SchoolLogo"))
-            {
-                cls.setSchoolLogo(jo.getString("SchoolLogo"));
-            }
-            if(jo.has("SesstionStart"))
-            {
-                cls.setSesstionStart(jo.getString("SesstionStart"));
-            }
-            if(jo.has("SessionEnd"))
-            {
-                cls.setSessionEnd(jo.getString("SessionEnd"));
-            }
-            if(jo.has("Facebook"))
-            {
-                cls.setFacebook(jo.getString("Facebook"));
-            }
-            if(jo.has("Twittor"))
-            {
-                cls.setTwittor(jo.getString("Twittor"));
-            }
-            if(jo.has("Instagram"))
-            {
-                cls.setInstagram(jo.getString("Instagram"));
-            }
-            if(jo.has("Youtube"))
-            {
-                cls.setYoutube(jo.getString("Youtube"));
-            }
-            if(jo.has("LoginUserName"))
-            {
-                cls.setLoginUserName(jo.getString("LoginUserName"));
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        cls.readJSON(jo, false);
         return cls;
     }
 
@@ -429,4 +366,49 @@
         return ParsedItems;
     }
 
+    /**
+     * Writes every non-null field under the key parseJSON reads it from, including "Id" when it
+     * is set. Null fields are left out rather than written as JSON null, so reading the result
+     * back leaves them null. A put that throws prints its trace and the object built so far is
+     * returned. toJSON().toString() is text in the form RestoreSchool reads.
+     */
+    public JSONObject toJSON()
+    {
+        JSONObject jo = new JSONObject();
+        try
+        {
+            putIfSet(jo, "Id", getid());
+            putIfSet(jo, "SchoolCode", getSchoolCode());
+            putIfSet(jo, "SchoolName", getSchoolName());
+            putIfSet(jo, "SchoolAddress", getSchoolAddress());
+            putIfSet(jo, "SchoolLandLine", getSchoolLandLine());
+            putIfSet(jo, "SchoolMobile", getSchoolMobile());
+            putIfSet(jo, "SchoolEmail", getSchoolEmail());
+            putIfSet(jo, "SchoolWeb", getSchoolWeb());
+            putIfSet(jo, "AffiliationNo", getAffiliationNo());
+            putIfSet(jo, "AffiliationBoard", getAffiliationBoard());
+            putIfSet(jo, "SchoolLogo", getSchoolLogo());
+            putIfSet(jo, "SesstionStart", getSesstionStart());
+            putIfSet(jo, "SessionEnd", getSessionEnd());
+            putIfSet(jo, "Facebook", getFacebook());
+            putIfSet(jo, "Twittor", getTwittor());
+            putIfSet(jo, "Instagram", getInstagram());
+            putIfSet(jo, "Youtube", getYoutube());
+            putIfSet(jo, "LoginUserName", getLoginUserName());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    private static void putIfSet(JSONObject jo, String key, String value) throws Exception
+    {
+        if(value != null)
+        {
+            jo.put(key, value);
+        }
+    }
+
 }
